The setup code in SendBroadcastActivity is harder to follow than it needs to be. The idno value goes into the field untrimmed and is then rewritten in place, with a check on the result that can never fail. The same observer construction is also spelled out three times, differing only in an index. Simplify both so the wiring reads at a glance, with no change in behaviour.

In onCreate the idNo field is assigned twice. It first takes the raw "idno" extra, then an if block tests the field for null and for a length above 1, cuts a substring, runs it through Intrinsics.checkNotNullExpressionValue and stores it again. That check does nothing useful, because String.substring either returns a string or throws. Right below, three observe calls each build a LambdaObserverWrapper with 6 around a SendBroadcastHandler for this activity, and the only thing that varies is the handler index: 0, 1 or 2. A reader has to compare three long lines to find that out.

I want the trimming to be a small static function from String to String, and the observer construction to be a private method that takes the index. The field then gets one assignment with its final value, and each subscription line shows only its source and its index. A loop over the three sources is the other obvious way to remove the repetition, but they are reached by different paths, one of them through a cast to DataRepository, so a loop would need an array of unlike live data and would read worse. I also leave the number 6 unnamed in its single remaining place, since nothing here says what it stands for and a guessed name would mislead.

The trimming has to keep its exact bounds. With "x123y" the present lines store "x123y" and then replace it with substring(1, 4), which is "123"; the new function returns "123" directly. With "7" the length is not above 1, so the field keeps "7" today, and the new early return for a length of at most 1 hands back "7" as well. A two-character value still becomes the empty string, and null still comes back as null. That last case matters because MultiClickListener tests activity.idNo against null before it uses the value, so null must not turn into an empty string. An intent without extras still throws at the same expression, as the comment above it says.

The field no longer holds the untrimmed value for a moment, but nothing runs between the two present assignments that could read it, so this cannot be noticed. The subscriptions stay in the same order with the same indices, and the helper returns the same LambdaObserverWrapper type that is passed to observe today, so I expect the calls to resolve as they do now. With the check gone, the Intrinsics import has no purpose left and goes too. The idNo and session fields keep their names and types, since the handler classes use them directly.

A test should launch the activity with an idno extra of "x123y", "ab", "7" and no such key, and expect "123", the empty string, "7" and null in idNo. It is also worth pinning that user info, the loading state and the list data reach handler indices 0, 1 and 2 respectively, because a swapped index is the one mistake this rewrite could plausibly introduce and the compiler would not catch it.

@@ -14,8 +14,6 @@
 import app.binding.SubmitMessageBinding;
 
 import app.base.BaseViewModel;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.handlers.LambdaObserverWrapper;
 import app.ui.handlers.MultiClickListener;
@@ -53,6 +51,26 @@
 		return R.layout.activity_send_broadcast;
 	}
 
+	/**
+	 * Removes the first and last characters. For example, "x123y" becomes "123", and a
+	 * two-character value becomes "". Null values and values of length 0 or 1 are returned as
+	 * they are.
+	 */
+	private static String stripEnds(String value) {
+		if (value == null || value.length() <= 1) {
+			return value;
+		}
+		return value.substring(1, value.length() - 1);
+	}
+
+	/**
+	 * Builds the observer that passes its values to the {@link SendBroadcastHandler} with the
+	 * given index.
+	 */
+	private LambdaObserverWrapper broadcastObserver(int index) {
+		return new LambdaObserverWrapper(6, new SendBroadcastHandler(this, index));
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,19 +94,11 @@
 		titleBinding.l();
 		// The intent must carry extras, or getExtras() returns null and this line throws. A
 		// missing "idno" key leaves idNo null.
-		idNo = getIntent().getExtras().getString("idno");
+		idNo = stripEnds(getIntent().getExtras().getString("idno"));
 
-		// This removes the first and last characters. For example, "x123y" (length 5) becomes
-		// substring(1, 4), which is "123", and a two-character value becomes "". Null values and
-		// values of length 0 or 1 are left as they are.
-		if (idNo != null && idNo.length() > 1) {
-			String substring = idNo.substring(1,idNo.length()-1);
-			Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-			idNo = substring;
-		}
-		((DataRepository) getViewModel().repository.userInfoDao).getLiveData().observe(this, new LambdaObserverWrapper(6, new SendBroadcastHandler(this, 0)));
-		getViewModel().loadingListener.observe(this, new LambdaObserverWrapper(6, new SendBroadcastHandler(this, 1)));
-		getViewModel().listLiveData.observe(this, new LambdaObserverWrapper(6, new SendBroadcastHandler(this, 2)));
+		((DataRepository) getViewModel().repository.userInfoDao).getLiveData().observe(this, broadcastObserver(0));
+		getViewModel().loadingListener.observe(this, broadcastObserver(1));
+		getViewModel().listLiveData.observe(this, broadcastObserver(2));
 		getBinding().submitButton.setOnClickListener(new MultiClickListener(this, 2));
 	}
 
